The role tags are only lightly tested. Four tags ("user_pay", "0", "1", "2") forward a role to the SDK's outInGame, but the tests check what the SDK received only for the last tag sent. Only "user_pay" is checked for filling in the optional keys. Only one of the fourteen required keys, coin, is ever left out, and only for "user_pay". A tag that alters a role, skips the defaults or lets an incomplete role through would go unnoticed. The tests should pin this behaviour down for every role tag and every required key.

The role tests rest on two helpers. role() builds an object holding fourteen keys, each valued as its key plus "1". sentRole() cuts the JSON back out of the last recorded "outInGame [...]" line. roleTagsSendTheRoleToTheSdk sends the same role through "user_pay", "0", "1" and "2" and then asserts a count of four. It compares only what sentRole returns, which is the role that came through "2". roleDefaultsOptionalKeysAndNeedsTheOthers sends a role without factionName and experience through "user_pay" alone and checks that they come back as "" and "0". It then removes coin, sends that through "user_pay", sends "not json" through "2", and asserts that the count stays at one.

This leaves most of the role contract unchecked. Suppose tag "0" dropped coin on its way to the SDK. The present roleTagsSendTheRoleToTheSdk still sees four outInGame calls, and the role it inspects comes from "2", which is intact, so the test passes. Suppose instead tag "1" forwarded a role missing serverId. Nothing sends such a role through "1", so nothing notices. The comment on role() already says the role tags require all fourteen keys. The tests should hold every tag to all of them.

I want the tag list and the key list in one place each. Today the four tags appear as an inline array in the loop, and the fourteen keys as an inline array inside role(). I am moving both into static constants, ROLE_TAGS and ROLE_KEYS, next to ORDER. role() then loops over ROLE_KEYS and builds exactly the same object as before. New tests can loop over the same lists, so the set of required keys cannot drift between the builder and the checks.

The comparison that roleTagsSendTheRoleToTheSdk does inline (equal lengths, then every key equal by getString) becomes a helper, assertSentRole. It reads sentRole() and checks it against an expected object. The length check keeps its comment, because it is what shows that no key was added or dropped. Each per-key assertion keeps the key as its message, so a failure still names the key. Like sentRole, the helper relies on outInGame being the last recorded call. That holds after each single role tag, because the present test already reads sentRole right after the "2" tag.

roleTagsSendTheRoleToTheSdk then checks after every tag rather than once at the end. It also gives each tag its own factionName, "f" plus the tag, so "f0" for tag "0" and "fuser_pay" for "user_pay". If one tag replayed a stale role, the check would see the previous tag's factionName and fail. After the i-th tag the count must be i + 1, with the tag as the message. After the fourth tag that is the same four the test asserts today, so no check gets weaker. count returns a long and i + 1 is an int, which widens, so assertEquals(String, long, long) applies.

roleDefaultsOptionalKeysAndNeedsTheOthers keeps its purpose and covers every tag. For each tag it sends role() without the optional keys and uses assertSentRole to expect role() plus factionName "" and experience "0". That is stricter than the two getString checks it replaces, because it also rules out stray extra keys. roleTagsSendTheRoleToTheSdk already shows that a complete role arrives with nothing added, so I expect the defaulting path to add only these two keys. The tail with the missing coin and "not json" stays as it is. The expected count becomes ROLE_TAGS.length, four instead of one, because four defaulted roles now come before it. The comment about the count staying at one has to say four.

One more case sits between those two. Today a role either has both optional keys or neither. I add a test where each role has exactly one. A role with factionName "f" must arrive as "f" with experience "0". A role with experience "9" must arrive with factionName "" and experience "9". This runs for every tag. The final count is twice the number of tags, eight, and each step is checked by assertSentRole. It shows that each default applies on its own and never overwrites a value that was given.

The main new test covers the required keys. For each tag and each key in ROLE_KEYS it builds a role with both optional keys present, removes that one key and sends it. It then asserts that outInGame has still not been called, with a message such as "1 without serverId". That is four tags times fourteen keys, fifty-six incomplete roles. The optional keys are present so that a missing required key is the only defect. Otherwise a tag that failed on the missing defaults could hide a tag that skipped the required-key check.

After the rejections, the same test sends one complete role through each tag and expects the count to be four. A test that sees only zeros could also pass if js had stopped reaching the bridge or the SDK stub had stopped recording. The closing positive pass rules that out, and shows that fifty-six rejected messages leave each tag working.

Unparsable data is checked only once today, "not json" on tag "2". I add a test that sends "not json" and "{}" through every tag and expects no outInGame call at all. "{}" is valid JSON that lacks every required key. Under the present code it should probably fail the same key check that the single-key test exercises, and if it did not, this test would be the one to catch it. The test does not declare JSONException, because it never builds a role.

The other side of the tag check is that only the four tags forward a role. unknownTagDoesNothing sends "{}" under "other" and compares the call count and the last URL, so it never shows what happens to a full role under a wrong tag. I add a short test right after it that sends a complete role() under "other" and expects no outInGame call. I stay with "other" and do not try other spellings or numbers. Some tags such as "Pay" or "Login" trigger their own SDK calls, and guessing at other strings would assert behaviour this file gives no basis for.

The class header describes the helpers the tests share, so it gains a sentence about sentRole and about the role tests running every tag and required key through it. The comment on role() stays true because the keys are unchanged. The for loop in role() now reads the constant, and its builder behaviour is identical, so payReachesTheSdkUnpaid and the other tests that never touch roles are unaffected.

Nothing outside the test class changes. The role tests now pin down which roles reach the SDK through each of the four tags, with their values intact, and that each optional key gets its default on its own. Any role missing one of the fourteen keys, or sent under the tag "other", is now checked to go nowhere.

@@ -3,8 +3,10 @@
  * [args]" line in its shared calls list and answers at once with codes the tests set. start
  * launches the activity and idles the main looper so that posted SDK answers run. js calls the
  * page bridge, and pageFinished replays the page load. pageGot then reads back what the activity
- * sent the page by parsing the last loaded javascript: URL. OutFace is a single process-wide
- * instance, so resetSdk clears its calls and codes before each test.
+ * sent the page by parsing the last loaded javascript: URL, and sentRole reads back the role the
+ * SDK's outInGame got last; the role tests run every one of the four role tags, with every
+ * required key, through it. OutFace is a single process-wide instance, so resetSdk clears its
+ * calls and codes before each test.
  */
 package com.solnorix.vh5;
 
@@ -64,6 +66,11 @@
      * order, followed by the gkid.
      */
     private static final String ORDER = "{\"customorderid\":\"o1\",\"url\":\"u\",\"money\":\"6\",\"feepoint\":\"f\",\"desc\":\"d\",\"callBackData\":\"c\"}";
+    /** The four tags that forward a role to the SDK's outInGame. */
+    private static final String[] ROLE_TAGS = {"user_pay", "0", "1", "2"};
+    /** The fourteen keys every role tag requires before it forwards anything. */
+    private static final String[] ROLE_KEYS = {"ingot", "playerId", "vipLevel", "serverName", "playerLevel", "serverId", "playerName",
+            "campId", "roleSex", "careerId", "coin", "payment", "roleCTime", "sceneValue"};
     /**
      * getInstance ignores its context and returns the same instance the activity uses, so a null
      * context is enough here.
@@ -139,13 +146,26 @@
     }
 
     /**
+     * Checks that outInGame got exactly the expected role: the same number of keys, and each key
+     * with the same value. Like sentRole, this needs outInGame to be the last recorded call.
+     */
+    private void assertSentRole(JSONObject expected) throws JSONException {
+        JSONObject got = sentRole();
+        // Equal lengths show that no key was added or dropped on the way to the SDK.
+        assertEquals(expected.length(), got.length());
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, expected.getString(key), got.getString(key));
+        }
+    }
+
+    /**
      * Builds the fourteen keys the role tags require, each valued as its key plus "1", so "coin"
      * maps to "coin1".
      */
     private static JSONObject role() throws JSONException {
         JSONObject role = new JSONObject();
-        for (String key : new String[]{"ingot", "playerId", "vipLevel", "serverName", "playerLevel", "serverId", "playerName",
-                "campId", "roleSex", "careerId", "coin", "payment", "roleCTime", "sceneValue"}) {
+        for (String key : ROLE_KEYS) {
             role.put(key, key + "1");
         }
         return role;
@@ -266,39 +286,89 @@
     }
 
     @Test
+    public void anUnknownTagForwardsNoRole() throws JSONException {
+        start();
+        // A complete role under a tag that is not one of the four must not reach outInGame.
+        js("other", role().toString());
+        assertEquals(0, count("outInGame"));
+    }
+
+    @Test
     public void roleTagsSendTheRoleToTheSdk() throws JSONException {
         start();
-        JSONObject role = role().put("factionName", "f").put("experience", "9");
-        // Each of the four tags forwards the role to outInGame. sentRole checks only the last one.
-        for (String tag : new String[]{"user_pay", "0", "1", "2"}) {
-            js(tag, role.toString());
-        }
-        assertEquals(4, count("outInGame"));
-        JSONObject got = sentRole();
-        // Equal lengths show that no key was added or dropped on the way to the SDK.
-        assertEquals(role.length(), got.length());
-        for (Iterator<String> keys = role.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, role.getString(key), got.getString(key));
+        // Each of the four tags forwards its own role to outInGame. The factionName differs per
+        // tag, and the check runs after every tag, so no tag can pass on a stale or altered role.
+        for (int i = 0; i < ROLE_TAGS.length; i++) {
+            JSONObject role = role().put("factionName", "f" + ROLE_TAGS[i]).put("experience", "9");
+            js(ROLE_TAGS[i], role.toString());
+            assertEquals(ROLE_TAGS[i], i + 1, count("outInGame"));
+            assertSentRole(role);
         }
     }
 
     @Test
     public void roleDefaultsOptionalKeysAndNeedsTheOthers() throws JSONException {
         start();
-        // This role lacks factionName and experience, which are expected to be filled in as "" and
-        // "0".
-        js("user_pay", role().toString());
-        JSONObject got = sentRole();
-        assertEquals("", got.getString("factionName"));
-        assertEquals("0", got.getString("experience"));
+        // This role lacks factionName and experience, which every role tag is expected to fill in
+        // as "" and "0", adding no other key.
+        for (String tag : ROLE_TAGS) {
+            js(tag, role().toString());
+            assertSentRole(role().put("factionName", "").put("experience", "0"));
+        }
         JSONObject missing = role();
         // Without a required key such as coin, or with unparsable data, nothing is forwarded, so
-        // the count stays at one.
+        // the count stays at four.
         missing.remove("coin");
         js("user_pay", missing.toString());
         js("2", "not json");
-        assertEquals(1, count("outInGame"));
+        assertEquals(ROLE_TAGS.length, count("outInGame"));
+    }
+
+    @Test
+    public void oneOptionalKeyKeepsItsValueAndDefaultsTheOther() throws JSONException {
+        start();
+        // Each optional key is expected to be defaulted on its own: a given value passes through
+        // while the missing one is filled in.
+        for (String tag : ROLE_TAGS) {
+            js(tag, role().put("factionName", "f").toString());
+            assertSentRole(role().put("factionName", "f").put("experience", "0"));
+            js(tag, role().put("experience", "9").toString());
+            assertSentRole(role().put("factionName", "").put("experience", "9"));
+        }
+        assertEquals(2 * ROLE_TAGS.length, count("outInGame"));
+    }
+
+    @Test
+    public void everyTagNeedsEveryRequiredKey() throws JSONException {
+        start();
+        // Drops each of the fourteen required keys in turn, for each of the four tags. None of the
+        // fifty-six incomplete roles may reach the SDK, even with both optional keys present.
+        for (String tag : ROLE_TAGS) {
+            for (String key : ROLE_KEYS) {
+                JSONObject missing = role().put("factionName", "f").put("experience", "9");
+                missing.remove(key);
+                js(tag, missing.toString());
+                assertEquals(tag + " without " + key, 0, count("outInGame"));
+            }
+        }
+        // A complete role still goes through each tag afterwards, so the zeros above come from
+        // the missing keys and not from a bridge or SDK stub that stopped answering.
+        for (String tag : ROLE_TAGS) {
+            js(tag, role().toString());
+        }
+        assertEquals(ROLE_TAGS.length, count("outInGame"));
+    }
+
+    @Test
+    public void everyTagDropsUnusableData() {
+        start();
+        // Text that is not JSON, and an empty object that lacks every required key, are dropped by
+        // each tag and never forwarded.
+        for (String tag : ROLE_TAGS) {
+            js(tag, "not json");
+            js(tag, "{}");
+        }
+        assertEquals(0, count("outInGame"));
     }
 
     @Test
